LayoutActivity can only ever show app_layout. Code that wants this screen with a different layout has to write another activity, because nothing passed at launch affects what appears. Let the launching code choose which layout resource the activity shows, and give it a ready-made way to build such a launch intent. Launches that ask for nothing must keep showing app_layout exactly as now. If the requested value is not a layout the app can find, the activity should show app_layout rather than fail to open. The choice must also hold when the activity is recreated, for example after rotation.

The activity has a general name and a single fixed result. Its onCreate calls super.onCreate and then setContentView with R.layout.app_layout, and that constant is the only input to what appears. The launching intent is never read, so whatever a caller attaches to it has no effect. To get the same bare screen with another layout, someone has to subclass or copy the class for the sake of one changed argument.

The need is therefore a small launch option: a layout id that travels with the intent and replaces the constant when it is present. An intent extra is the platform's usual channel for this, since the system constructs the activity and callers cannot hand it constructor arguments. A static field set before launch would avoid the extra, but it would be lost when the process dies and would be shared between two instances open at once.

I want callers to have one obvious entry point, so a static createIntent takes a Context and a layout id and returns the finished intent. The extra's key is public as well, as EXTRA_LAYOUT_ID, because some callers will already hold an intent that they want to add the value to. Starting the activity stays with the caller, which keeps flags and result handling in its hands.

The extra could carry a resource name instead of an int id. A name stays the same between builds, but it has to be looked up with getIdentifier, a misspelling is found only at run time, and a resource shrinker may not notice that the layout is in use. An int taken from R is checked by the compiler and is the very type setContentView accepts, so I prefer the id. The cost is that ids can be renumbered between builds, which matters for how bad values are treated.

An intent can outlive the build that created it. The system may start the activity again from a kept intent after the app has been updated, and the number inside may then belong to no resource or to something that is not a layout. Passing such a number straight to setContentView makes the launch fail with an exception. The present activity cannot fail that way because its argument is a constant, so the new option should not bring that failure in. Falling back to app_layout keeps the screen usable.

The check itself is a question to Resources. getResourceTypeName returns the type part of an id's name and throws Resources.NotFoundException when no resource has that id. Comparing the answer with "layout" and treating the exception as a no covers both bad cases in one short method. I catch only that exception and only around the lookup. Wrapping setContentView in a catch would be wrong, because an error inside a real layout would then be hidden behind the default screen.

Two ids from the platform make good examples. Take an intent whose extra holds android.R.layout.simple_list_item_1. Under the present lines the extra is ignored and app_layout appears. Under the new lines getIntExtra returns that id, its type name is "layout", and the platform's one-line row becomes the content. Now take an extra holding android.R.string.ok. Today that also shows app_layout, simply because nobody looks. With the new code the type name is "string", the check fails, and app_layout is shown by decision.

The remaining inputs settle in the same way. With no extra, getIntExtra hands back its default, R.layout.app_layout, which passes the check and goes to setContentView as before. An extra of 0 is no valid resource id, so the lookup throws and the result is app_layout. An extra stored under the key with another type, such as a string, makes getIntExtra return the default too. No launch that works today changes its result unless it happens to carry an int under the new key.

Recreation needs no extra work. The system gives a recreated activity its launching intent again, so onCreate reads the same extra after rotation and arrives at the same layout. Saving the id in the instance state as well would create a second copy of the same fact and a question of which copy wins. Reading the intent each time leaves one source, and savedInstanceState keeps going only to super.onCreate.

There are two limits I accept. If an update renumbers ids so that an old number now belongs to a different layout, the check passes and that other layout appears; an int alone cannot reveal this. And if a caller uses a launch mode or flag that reuses an open instance, onCreate does not run again, so the visible layout stays. Supporting that would mean overriding onNewIntent and keeping the newer choice across process death, which is more than a launch option needs. The comment on createIntent says that the choice is made at creation.

The order inside onCreate stays: super.onCreate first, then the content. The choice is made in a private resolveLayoutId, called as the argument of setContentView, so onCreate is still two statements. Several comments need mending along the way. The file's opening comment says the activity shows app_layout, the class comment should mention the choice, and the comment above setContentView describes inflating app_layout and requires the layout to exist in the imported R. That last requirement now concerns the fallback only. onCreate remains the sole overridden callback, so that sentence holds.

The fallback is silent, and that deserves a thought, since a developer who passes a drawable id by mistake sees the default screen instead of a crash. I could make createIntent reject such ids on the spot, but then intents built by hand with the public key would behave differently from those built by the helper. One rule applied where the layout is chosen is easier to explain, and the comments on the key and on the helper both state it.

A test should pin down four launches: no extra, a real layout id, an id of another type, and 0. The first, third and fourth should show app_layout, and the second should show the requested layout. Using platform ids for the second and third avoids adding test resources. One more case should recreate the activity after a launch with a real layout id and find the same layout again. It is also worth asserting that createIntent targets LayoutActivity and carries the given id under EXTRA_LAYOUT_ID, since callers depend on that pair.

@@ -1,21 +1,35 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_layout layout resource when it
- * is created. Next to it sit forty-two static methods, printHello01 through printHello42, each
+ * An Android activity whose only lifecycle work is to show one layout resource when it is created:
+ * the layout its launching intent asks for, or app_layout when the intent asks for none. Next to
+ * it sit forty-two static methods, printHello01 through printHello42, each
  * writing the line Hello to standard output. They share no fields, and neither onCreate nor any of
  * them calls another, so each runs only when some caller invokes it directly.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly. onCreate is the only callback overridden, so every other
- * lifecycle step keeps Activity's default behavior.
+ * lifecycle step keeps Activity's default behavior. Callers that want a layout other than
+ * app_layout start the activity with an intent from createIntent.
  */
 public class LayoutActivity extends Activity {
+
+	/**
+	 * Key of the optional int extra that holds the id of the layout to show. When the extra is
+	 * missing, or its value is not the id of a layout, the activity shows app_layout.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+	/** Resource type name that an id must have to be usable as this activity's content. */
+	private static final String LAYOUT_TYPE = "layout";
 
 	/**
 	 * Each printHelloNN method, from this one through printHello42, is static and needs no
@@ -106,7 +120,23 @@
 
 	public static void printHello42(String[] args) { System.out.println("Hello"); }
 
-	/** Called when the activity is first created. */
+	/**
+	 * Builds an intent that opens this activity with the given layout. The caller starts it, and
+	 * may add flags or further extras first. The layout is chosen when the activity is created, so
+	 * an instance that is already open keeps the one it has.
+	 *
+	 * @param context  context used to address this activity
+	 * @param layoutId layout resource to show, for example R.layout.app_layout; an id that is not
+	 *                 a layout makes the activity show app_layout
+	 * @return a new intent carrying layoutId under EXTRA_LAYOUT_ID
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
+
+	/** Called when the activity is first created. Shows the layout the intent asks for. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before anything else in onCreate, because Activity checks that the
@@ -114,9 +144,30 @@
 		// on a first launch and holds saved state when the activity is recreated, for example
 		// after rotation.
 		super.onCreate(savedInstanceState);
-		// Inflates app_layout and makes it this activity's view hierarchy, so keep it after
-		// super.onCreate. R is imported from cn.cyrenia.app, so the layout must exist in that
-		// package's generated resources.
-		setContentView(R.layout.app_layout);
+		// Inflates the chosen layout and makes it this activity's view hierarchy, so keep it after
+		// super.onCreate.
+		setContentView(resolveLayoutId());
+	}
+
+	/**
+	 * Returns the layout id from the launching intent, or app_layout when there is no usable one.
+	 * A recreated activity gets its launching intent again, so the choice survives rotation.
+	 */
+	private int resolveLayoutId() {
+		// The fallback comes from the imported R, so app_layout must exist in that package's
+		// generated resources.
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_layout);
+		return isLayout(layoutId) ? layoutId : R.layout.app_layout;
+	}
+
+	/** Tells whether the id belongs to an existing resource of the layout type. */
+	private boolean isLayout(int resourceId) {
+		try {
+			return LAYOUT_TYPE.equals(getResources().getResourceTypeName(resourceId));
+		} catch (Resources.NotFoundException e) {
+			// No resource has this id. That can happen with an intent kept from an older build,
+			// because ids may be renumbered between builds.
+			return false;
+		}
 	}
 }
